When no web session recording row matches the requested ID, the file details object still builds a recording path. It uses the placeholder resource URL, a start time of the epoch and recording ID 0, so callers get a path that looks real but belongs to no recording. Callers open, back up or delete files by that path. For an unknown ID the file name should stay empty and every field should keep its default, the same as for a negative ID. Lookups for existing recordings must still give the same path as today.

The constructor queries the recording table for the given ID. When `dataObjectRow` is not null it copies the columns into the fields and sets the local `time` from `START_TIME`. After that block it always goes on to build the path. It asks `PMPUtils.getFoldersAsStringArray` for folders using `WebSessionUtils.getDomain(resourceURL)`, formats `time` as HHmm, and joins everything into `constructedFileName` together with `recordingId` and the organisation ID.

When no row matches, that path building still runs. `time` is still the `0L` it was declared with, `resourceURL` is still "N/A" and `recordingId` is still `0L`. The comments in the file describe exactly this. One says time stays 0 so the folder path and HHmm are based on the epoch. Another says the N/A URL is still passed to the domain lookup. So the behaviour is intended in the sense that it is documented, but the result is wrong. The object claims a file location for a recording that does not exist.

Take ID 42 with no matching row, organisation 7, a slash separator and a JVM running in UTC. Today `constructedFileName` ends in `UT-0000_AID-0_OID_7.mp4`, under whatever folders PMPUtils returns for the domain of "N/A" at the epoch. The ID in the name is 0, not 42, and the folders are probably an epoch-dated location. A caller that opens, backs up or deletes by this name is acting on a fabricated path. The servlet and the utility methods use the name to open and delete files and to set a backup file name, and none of them know the path is fake.

The class already has a way to say "no file". The field comment on `constructedFileName` says it stays empty when the ID is negative or when any step throws. Callers therefore already have to cope with an empty name. The simplest consistent fix is to treat a missing row the same way: return from the constructor before any path is built. Every field keeps its declared default, and `constructedFileName` stays empty.

I considered keeping the path building and just skipping it with a flag. I also considered moving it into the `if (dataObjectRow != null)` block, which would indent the whole path construction one level deeper. An early `return` inside the try is shorter and reads more clearly. I invert the null check to `dataObjectRow == null` and return. The field copies then sit at the outer level of the `if` on the ID, and the path code below them stays unchanged. A `return` inside a try in a constructor is legal Java, and there is no finally block to worry about.

That also removes the need to declare `time` up front with a 0 default. I declare it where it is first set, as `Long time` taken from `START_TIME`. I keep the boxed type because that is what was passed to `getFoldersAsStringArray` and `dateFormat.format` before. The order of operations for an existing row does not change. `time` is still read first, so a row with a null `START_TIME` still throws before any field is copied, and the catch still leaves everything at its defaults, as before.

For an existing row the outcome is the same as today. Say recording 42 starts at 14:30 local time, the folders are a and b, and the organisation is 7. The name is still `a/b/UT-1430_AID-42_OID_7.mp4`. The domain lookup and the folder list see the same inputs as before, because they only run after the row's values have been copied.

Several comments become false and need fixing. The field comment on `constructedFileName` must list the no-row case next to a negative ID and a thrown exception. The comment on the defaults must no longer say that N/A is passed to the domain lookup. The comment about time staying 0 and the path being based on the epoch goes away with the old block, and a short note at the early return explains why it exits. The class header says all work happens in the constructor. It should gain a sentence saying that no path is built when no row matches.

There is one caller-visible difference, and it is the point of the fix. For an ID with no row, callers now get an empty name instead of a fabricated one. `WebSessionUtils` would set an empty backup file name, and the servlet would build `new File("")`. These callers probably already handle the empty case, since they can get it today for negative IDs and for failures. The delete flow calls `getCanonicalFile()` on the name. That still has to be checked for its handling of an empty name, but it faces the same input today after any exception in the constructor. A null ID still goes through the query as before. If it matches nothing, the result is now empty too.

A test should mock the persistence call so it returns a data object with no row. It should check that `constructedFileName()` is empty, that `recordingId()` is 0, that `resourceURL()` is "N/A" and that the domain lookup is never called. A second case with a row at a fixed start time should still produce the same folder, HHmm, recording ID and organisation ID in the name. A third case with a row whose `START_TIME` is null should still leave all fields at their defaults.

@@ -5,7 +5,8 @@
  * location. All work happens in the constructor, so callers read the results right after
  * construction, through the accessor methods or, within the package, the fields directly. The file
  * name also carries the organisation ID taken from the current thread, so construction must run on
- * a thread where that is set.
+ * a thread where that is set. When no row matches the ID, no path is built and every field keeps
+ * its default.
  */
 package com.calvodex.amp.websessionrecording;
 
@@ -34,15 +35,15 @@
     private static final String FILETYPE = "mp4";
     private static final String TYPE = "WEBSITE_SESSION_RECORDING";
     /**
-     * Stays empty when the ID is negative or any step of the constructor throws, since the
-     * assignment to it is the constructor's last step.
+     * Stays empty when the ID is negative, when no row matches it, or when any step of the
+     * constructor throws, since the assignment to it is the constructor's last step.
      */
     String constructedFileName = "";
     Long recordingId = 0L;
     String accountName = "";
     /**
-     * These defaults hold when no row matches; resourceURL then stays N/A and is still passed to
-     * the domain lookup.
+     * These defaults hold when no row matches; resourceURL then stays N/A, and since no file path
+     * is built in that case it never reaches the domain lookup.
      */
     String resourceURL = "N/A";
     String resourceName = "";
@@ -54,7 +55,6 @@
     Long deleteRequesterId = null;
 
     public ConstructedWebSessionRecordingFileDetails(Long recordingIDtoRetrieve, boolean isSecondaryLocation) {
-        Long time = 0L;
         try {
             // A negative ID skips all work and leaves every field at its default, while null is
             // let through and queried as is.
@@ -67,23 +67,25 @@
 
                 DataObject dataObject = PersistenceHandler.persistence.get(query);
                 Row dataObjectRow = dataObject.getRow(websiteRecordingTable);
-                if (dataObjectRow != null) {
-                    // time stays 0 when no row is found, so the folder path and the HHmm part are
-                    // then based on the epoch instant.
-                    time = ((Timestamp) dataObjectRow.get("START_TIME")).getTime();
-                    recordingId = dataObjectRow.getLong("RECORDING_ID");
-                    resourceURL = dataObjectRow.getString("RESOURCE_URL");
-                    // Account names that StringUtil.isValid rejects are stored as NOT_APPLICABLE
-                    // instead.
-                    accountName = StringUtil.isValid(dataObjectRow.getString("ACCOUNTNAME"))?(dataObjectRow.getString("ACCOUNTNAME")):WebSessionRecordingConstants.NOT_APPLICABLE;
-                    resourceName = dataObjectRow.getString("RESOURCE_NAME");
-                    operatedBy = dataObjectRow.getString("USERNAME");
-                    sessionTime = dataObjectRow.getTimestamp("START_TIME");
-                    ipAddress = dataObjectRow.getString("IPADDRESS");
-                    origin = dataObjectRow.getString("ORIGIN");
-                    accountId = dataObjectRow.getLong("ACCOUNTID");
-                    deleteRequesterId = dataObjectRow.getLong("DELETEPLAYREQUESTUSERID");
+                // Without a matching row there is no recording file, so nothing is copied and no
+                // path is built: constructedFileName stays empty and every other field keeps its
+                // default.
+                if (dataObjectRow == null) {
+                    return;
                 }
+                Long time = ((Timestamp) dataObjectRow.get("START_TIME")).getTime();
+                recordingId = dataObjectRow.getLong("RECORDING_ID");
+                resourceURL = dataObjectRow.getString("RESOURCE_URL");
+                // Account names that StringUtil.isValid rejects are stored as NOT_APPLICABLE
+                // instead.
+                accountName = StringUtil.isValid(dataObjectRow.getString("ACCOUNTNAME"))?(dataObjectRow.getString("ACCOUNTNAME")):WebSessionRecordingConstants.NOT_APPLICABLE;
+                resourceName = dataObjectRow.getString("RESOURCE_NAME");
+                operatedBy = dataObjectRow.getString("USERNAME");
+                sessionTime = dataObjectRow.getTimestamp("START_TIME");
+                ipAddress = dataObjectRow.getString("IPADDRESS");
+                origin = dataObjectRow.getString("ORIGIN");
+                accountId = dataObjectRow.getLong("ACCOUNTID");
+                deleteRequesterId = dataObjectRow.getLong("DELETEPLAYREQUESTUSERID");
 
                 String[] foldersInPath;
 
